The particle emitter keeps several hand-copied versions of the same logic. The start and end colour setters, and the size and scale setters, each fill their ranges one field at a time. The horizontal and vertical position rules are written out twice when a particle moves, and the four point ranges repeat the same null check. A fix made in one copy is easily missed in its twin. Please state each rule once, with no change in behaviour: same positions, same random draws in the same order, same public methods, and ranges that can still be created empty and filled afterwards.

The emitter deals in pairs: a start and an end colour, a start and an end scale, an x and a y coordinate. Each half of a pair currently has its own copy of the code. Nothing is wrong with the results today. The weakness is that the agreement between the halves is kept by hand, and nothing in the code says they have to agree.

The colour setters show it most plainly. setEndColor creates an empty RandomColorRange and then copies eight parameters into eight fields, and setStartColor does exactly the same on the other field. Swapping rangeG and rangeB in one of them would compile without complaint and would only appear as a slightly wrong tint at one end of a particle's life. That is a hard mistake to notice by eye.

setSizeRange, setStartScale and setEndScale are the smaller version of the same thing: create a RandomRange, set min, set range. Five setters therefore know how the two range classes are laid out inside, when all they want to say is which values the range should have. That knowledge belongs to the range classes, so I give each one a constructor that takes its values, and every setter body shrinks to a single assignment between its trace calls.

Declaring a constructor with parameters removes the implicit empty one, and that matters here. Both range classes are public with public fields, and the emitter's range fields are public too, so other code probably creates a range empty and fills it in, especially for the point ranges. I therefore declare the empty constructor explicitly in both classes. Replacing it would be tidier but would break such code at compile time, which is too high a price for a cleanup.

The largest copy is in advance. The block for x and the block for y have the same structure: use the interpolator if there is one, otherwise handle the point shape with or without absoluteEnd, otherwise move in a straight line. Only the names differ. The comments explaining absoluteEnd and straight-line motion sit in the x half alone, so someone reading the y half has to work out that the same rule applies.

I move that rule into one private method on Particle, axisPosition, which receives the interpolator, the start, the end, the direction and the life fraction for one axis. The values shared by both axes, namely age, speed, shape and absoluteEnd, are read directly instead of being passed along. Keeping the method inside Particle is important for speed: the name must resolve to the particle's own field, as it does in the present expressions, and not to the emitter's field of the same name.

A point particle makes a good check. Take startX 10, endX 30 and a life fraction of 0.5. Without absoluteEnd the present lines compute 10 + (30 - 10) * 0.5, which is 20. With absoluteEnd they compute 10 + 30 * 0.5, which is 25. The new method evaluates the same two expressions, selected by the same flag, so it returns 20 and 25 again, and it gives the same answers for y when handed the y values.

For the straight-line case, take a start of 0, a direction of -1, a speed of 50 and an age of 2 seconds. Both the old and the new form give 0 + -1 * 50 * 2, which is -100. I keep the order of the operands as it stands, because regrouping a float product can change the last bit, and a refactor should not move a particle even by that much.

The interpolator branch needs some care. It receives the age rather than the life fraction, together with the start and end coordinates, and I pass precisely those. Testing for a non-null interpolator first and returning early is the same decision as the present null test with its else branch. x is still computed before y, so an interpolator that keeps state of its own sees its calls in the same order.

In spawnParticle the point shape draws four values, each with the same conditional that falls back to 0 when the range is null. I put that fallback in a small static method next to randomValue and call it four times. The order startX, endX, startY, endY has to stay, since each non-null range consumes one random number and reordering them would hand different numbers to different coordinates. A null range still consumes none.

I considered a loop over arrays of ranges and coordinates, both there and in advance, and decided against it. The coordinates are separate public fields, so a loop would need temporary arrays or index switches for every particle on every frame. Two plain calls in advance and four in spawnParticle read better and allocate nothing extra. For the same reason I leave the colour channels in advance alone; they are a different rule from position.

The trace calls deserve a word. Each of these five setters opens and closes with a numbered pair, and those stay around the new single assignments. The new methods and constructors get no such calls, because I have no basis for choosing numbers for them and the methods that call them are already bracketed. randomValue keeps its own pair and is still called once for every range that is not null.

One small difference exists inside the setters. Today the field is assigned first and filled afterwards, so for a moment it refers to a range full of zeros. Afterwards the range is filled before it is assigned. On one thread nobody can tell the two apart, and the end state is identical: I know of a caller using setSizeRange(2, 2), which still yields min 2 and range 2, and another using setEndScale(0.5f, 1), which still yields min 0.5 and range 1.

Tests should pin down what the copies agree on. With distinct values for all eight colour parameters, every field of the resulting range should match its own parameter for both start and end. Position should be checked on both axes, for the point shape with absoluteEnd on and off, for a directional shape, and with an interpolator on just one axis. A point emitter with no ranges set should start and end at 0 before any node position is applied. Finally, a range created with the empty constructor and then filled should behave like one created with values.

@@ -266,16 +266,8 @@
                             float rangeR, float rangeG, float rangeB, float rangeA) {
         AppMethodBeat.i(85097);
         // Each particle draws every channel independently as min plus a random share of the range.
-        endColor = new RandomColorRange();
-        endColor.startR = minR;
-        endColor.startG = minG;
-        endColor.startB = minB;
-        endColor.startA = minA;
-
-        endColor.rangeR = rangeR;
-        endColor.rangeG = rangeG;
-        endColor.rangeB = rangeB;
-        endColor.rangeA = rangeA;
+        endColor = new RandomColorRange(minR, minG, minB, minA,
+                rangeR, rangeG, rangeB, rangeA);
         AppMethodBeat.o(85097);
     }
 
@@ -298,17 +290,13 @@
 
     public void setSizeRange(float minSize, float sizeRange) {
         AppMethodBeat.i(85026);
-        this.sizeRange = new RandomRange();
-        this.sizeRange.min = minSize;
-        this.sizeRange.range = sizeRange;
+        this.sizeRange = new RandomRange(minSize, sizeRange);
         AppMethodBeat.o(85026);
     }
 
     public void setStartScale(float minScale, float scaleRange) {
         AppMethodBeat.i(85064);
-        startScale = new RandomRange();
-        startScale.min = minScale;
-        startScale.range = scaleRange;
+        startScale = new RandomRange(minScale, scaleRange);
         AppMethodBeat.o(85064);
     }
 
@@ -345,25 +333,15 @@
 
     public void setEndScale(float minScale, float scaleRange) {
         AppMethodBeat.i(85070);
-        endScale = new RandomRange();
-        endScale.min = minScale;
-        endScale.range = scaleRange;
+        endScale = new RandomRange(minScale, scaleRange);
         AppMethodBeat.o(85070);
     }
 
     public void setStartColor(float minR, float minG, float minB, float minA,
                               float rangeR, float rangeG, float rangeB, float rangeA) {
         AppMethodBeat.i(85083);
-        startColor = new RandomColorRange();
-        startColor.startR = minR;
-        startColor.startG = minG;
-        startColor.startB = minB;
-        startColor.startA = minA;
-
-        startColor.rangeR = rangeR;
-        startColor.rangeG = rangeG;
-        startColor.rangeB = rangeB;
-        startColor.rangeA = rangeA;
+        startColor = new RandomColorRange(minR, minG, minB, minA,
+                rangeR, rangeG, rangeB, rangeA);
         AppMethodBeat.o(85083);
     }
 
@@ -626,10 +604,10 @@
             p.speed = speed;
         } else if (shape == SHAPE_POINT) {//shape properties
             // Ranges left null give 0.
-            p.startX = this.startXRange != null ? this.startXRange.randomValue() : 0;
-            p.endX = this.endXRange != null ? this.endXRange.randomValue() : 0;
-            p.startY = this.startYRange != null ? this.startYRange.randomValue() : 0;
-            p.endY = this.endYRange != null ? this.endYRange.randomValue() : 0;
+            p.startX = RandomRange.randomOrZero(this.startXRange);
+            p.endX = RandomRange.randomOrZero(this.endXRange);
+            p.startY = RandomRange.randomOrZero(this.startYRange);
+            p.endY = RandomRange.randomOrZero(this.endYRange);
         }
 
         // Bakes the node position into the particle so later emitter moves do not drag it.
@@ -822,6 +800,27 @@
             return y;
         }
 
+        /**
+         * Position on one axis at the current age; a is the life fraction. x and y share this
+         * rule and differ only in the values passed in.
+         */
+        private float axisPosition(Interpolator2 interpolator, float start, float end,
+                                   float dir, float a) {
+            if (interpolator != null) {
+                return interpolator.interpolate(age, start, end);
+            }
+
+            if (shape == SHAPE_POINT) {
+                // With absoluteEnd, end is an offset travelled over the life; otherwise it is the
+                // target position reached at a = 1.
+                return absoluteEnd ? start + end * a : start + (end - start) * a;
+            }
+
+            // Straight-line motion from start, e.g. dir (0, -1), speed 50 and age 2 give
+            // y = startY - 100.
+            return start + dir * speed * age;
+        }
+
         public boolean advance(float delta) {
             AppMethodBeat.i(88992);
             // Returns true when the particle is expired (no life, or age already at life), telling
@@ -833,37 +832,8 @@
                 float a = Math.min(age / life, 1);
 
                 //更新位置
-                if (xInterpolator == null) {
-                    if (shape == SHAPE_POINT) {
-                        if (absoluteEnd) {
-                            // With absoluteEnd, endX is an offset travelled over the life;
-                            // otherwise it is the target position reached at a = 1.
-                            x = startX + endX * a;
-                        } else {
-                            x = startX + (endX - startX) * a;
-                        }
-                    } else {
-                        // Straight-line motion from start, e.g. dir (0, -1), speed 50 and age 2
-                        // give y = startY - 100.
-                        x = startX + dirX * speed * age;
-                    }
-                } else {
-                    x = xInterpolator.interpolate(age, startX, endX);
-                }
-
-                if (yInterpolator == null) {
-                    if (shape == SHAPE_POINT) {
-                        if (absoluteEnd) {
-                            y = startY + endY * a;
-                        } else {
-                            y = startY + (endY - startY) * a;
-                        }
-                    } else {
-                        y = startY + dirY * speed * age;
-                    }
-                } else {
-                    y = yInterpolator.interpolate(age, startY, endY);
-                }
+                x = axisPosition(xInterpolator, startX, endX, dirX, a);
+                y = axisPosition(yInterpolator, startY, endY, dirY, a);
 
                 //update size
                 scale = startScale + (endScale - startScale) * a;
@@ -920,6 +890,20 @@
         public float min;
         public float range;
 
+        /** Empty range, to be filled through its fields. */
+        public RandomRange() {
+        }
+
+        public RandomRange(float min, float range) {
+            this.min = min;
+            this.range = range;
+        }
+
+        /** Random value of the given range, or 0 when the range is null. */
+        private static float randomOrZero(RandomRange range) {
+            return range != null ? range.randomValue() : 0;
+        }
+
         public float randomValue() {
             AppMethodBeat.i(87025);
             float rV = min + (float) Math.random() * range;
@@ -931,6 +915,23 @@
     public static class RandomColorRange {
         public float startR, startG, startB, startA;
         public float rangeR, rangeG, rangeB, rangeA;
+
+        /** Empty range, to be filled through its fields. */
+        public RandomColorRange() {
+        }
+
+        public RandomColorRange(float startR, float startG, float startB, float startA,
+                                float rangeR, float rangeG, float rangeB, float rangeA) {
+            this.startR = startR;
+            this.startG = startG;
+            this.startB = startB;
+            this.startA = startA;
+
+            this.rangeR = rangeR;
+            this.rangeG = rangeG;
+            this.rangeB = rangeB;
+            this.rangeA = rangeA;
+        }
 
         public float[] randomColor() {
             AppMethodBeat.i(88959);
